The three state notifications in BaseRequest (start, stop and finish) each repeat the same copy-and-iterate loop over the listener list. The only difference is which callback method is invoked. They use raw types and unchecked casts. The rule about iterating over a copy is written once as a comment but applies to all three. Tidy this so the delivery loop and the safety rule live in one place, and the mapping from state to callback method is stated explicitly. Listeners must see exactly the same calls, in the same order, with the same tolerance for callbacks that add or remove listeners.

Today notifyStart, notifyStop and notifyFinish each clone the listeners list, cast the clone to a raw ArrayList, take a raw Iterator, and cast every element back to ResultCallback before calling one method on it. The three bodies are identical except for the final call: onSuccess for start, onFailure for stop, onComplete for finish. The comment explaining why a copy is iterated sits only in notifyStart, so the reason is stated once while the behaviour it justifies is repeated three times.

This matters for more than looks. The mapping "start goes to onSuccess, stop goes to onFailure" is not obvious from the callback names. At present it can only be read out of three loops. Anyone adding a fourth state, or changing how listeners are copied, has to touch every loop and keep them in step by hand. The raw types also hide the fact that the list already holds ResultCallback values. The clone comes back as Object, and the casts exist only to undo that.

I want one private loop that takes a snapshot of the listeners and hands each one the notification. Each public-facing notify method then becomes a single call naming its state. For the state-to-callback mapping I use a small private enum whose constants each implement one abstract method, deliver(ResultCallback, BaseRequest), calling the matching callback method. That keeps the unusual mapping in one labelled table, with a short comment on each constant saying which callback reports it.

The code suggests other routes, and I considered them. I could pass an int or a string code to the helper and switch on it, but that brings back untyped values and needs a default branch that can never happen. A lambda or a method reference would be shorter, but this is Android code whose language level I have not confirmed, and nothing else in the file uses Java 8 features, so enum constant bodies are the safer choice. I also prefer a private enum over a nested interface with three anonymous classes, because the enum names the states alongside their mapping.

For the snapshot I replace listeners.clone() with new ArrayList<ResultCallback>(listeners). Both make a shallow copy holding the same elements in the same order. The copy constructor keeps the element type, so the for-each loop needs no casts, and the Iterator import becomes unused and can go. The ArrayList import is still needed for the field and the copy.

Behaviour must be identical. Take a request with listeners A and B registered in that order. Calling notifyStart today clones [A, B] and calls A.onSuccess(this) and then B.onSuccess(this). After the change, notifyListeners(Notification.START) copies [A, B] and calls START.deliver(A, this), which is A.onSuccess(this), then the same for B. Now suppose A removes itself and adds C inside onFailure during notifyStop. Today the loop still walks the cloned [A, B], so B.onFailure runs, C is not called, and no ConcurrentModificationException occurs. With the new lines the snapshot is likewise [A, B], so the outcome is the same. The live list ends up as [B, C] either way.

Exceptions thrown by a callback still propagate out of the loop and stop the remaining listeners from being notified, just as they do now. I am not adding any catching, since that would change what callers observe. The notify methods stay protected and final with the same names, so subclasses that call notifyStart, super.notifyStart, this.notifyFinish and notifyStop keep compiling unchanged. ContactSynchronizer, EventDispatcher, MessageSyncClientEvent and SyncTaskManager all do this. The new enum and helper are private, so a subclass that happens to declare something with the same name does not clash with them. The Priority enum, addListener, removeListener and refreshToken are untouched.

Comments need adjusting so none becomes false. The copy-iteration explanation moves onto the helper, where the copy now happens. Each notify method keeps a one-line note about which callback reports its state, and the enum constants repeat that mapping where it is actually implemented.

A test should pin down three things. The first is that each notify method calls exactly the expected callback method on every listener, and none of the others. The second is that listeners are called in registration order. The third is that a listener which removes itself, or registers another listener, during any of the three notifications causes no exception and does not change who is called in that round. A listener registered twice via addListener should still receive a single call, which depends only on the unchanged deduplication in addListener.

@@ -5,7 +5,6 @@
 import com.synomex.scroll.ResponseListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Base class that keeps result callbacks and notifies them of state changes.
@@ -20,6 +19,35 @@
     public enum Priority {
         IDLE, HEAVY, MEDIUM, LIGHT
     };
+
+    /**
+     * Procedure states and the callback method each one is reported through.
+     */
+    private enum Notification {
+        /** Start is reported through onSuccess. */
+        START {
+            @Override
+            void deliver(ResultCallback callback, BaseRequest request) {
+                callback.onSuccess(request);
+            }
+        },
+        /** Stop is reported through onFailure. */
+        STOP {
+            @Override
+            void deliver(ResultCallback callback, BaseRequest request) {
+                callback.onFailure(request);
+            }
+        },
+        /** Finish is reported through onComplete. */
+        FINISH {
+            @Override
+            void deliver(ResultCallback callback, BaseRequest request) {
+                callback.onComplete(request);
+            }
+        };
+
+        abstract void deliver(ResultCallback callback, BaseRequest request);
+    }
 
    /**
     * Fires a refresh-token event whose result goes to responseListener. If building or firing it
@@ -70,29 +98,30 @@
 
     /** procedure start notification method */
     protected final void notifyStart() {
-        // Iterates over a copy, so callbacks may add or remove listeners without
-        // ConcurrentModificationException. Start is reported through onSuccess.
-        Iterator iterator = ((ArrayList) listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            ((ResultCallback) iterator.next()).onSuccess(this);
-        }
+        // Start is reported through onSuccess.
+        notifyListeners(Notification.START);
     }
 
     /** procedure stop notification method */
     protected final void notifyStop() {
         // Stop is reported through onFailure.
-        Iterator iterator = ((ArrayList) listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            ((ResultCallback) iterator.next()).onFailure(this);
-        }
+        notifyListeners(Notification.STOP);
     }
 
     /** procedure finish notification method */
     protected final void notifyFinish() {
         // Finish is reported through onComplete.
-        Iterator iterator = ((ArrayList) listeners.clone()).iterator();
-        while (iterator.hasNext()) {
-            ((ResultCallback) iterator.next()).onComplete(this);
+        notifyListeners(Notification.FINISH);
+    }
+
+    /**
+     * Delivers the notification to every registered listener in registration order.
+     * Iterates over a copy, so callbacks may add or remove listeners without
+     * ConcurrentModificationException.
+     */
+    private void notifyListeners(Notification notification) {
+        for (ResultCallback callback : new ArrayList<ResultCallback>(listeners)) {
+            notification.deliver(callback, this);
         }
     }
 }
